FloorPlanActivity loses track of where the user is when it is recreated, for example after a rotation. A plan's floors may be open, or the plan form or a floor panel may be up. In either case onCreate builds a brand new plan list and puts it over whatever the fragment manager just restored. It also forgets which floor list is showing and whether a form or panel is open.

After recreation the screen should stay where the user left it. Back should then behave as it did before: it closes an open form or panel first, then returns from the floors to the plans, and then leaves.

Today onCreate unconditionally creates a PlanListFragment and commits a replace into R.id.fragment_container with commitNow. That is right on a first launch. It is wrong when savedInstanceState is non-null. By the time super.onCreate returns, the support fragment manager has already restored the fragments and the back stack. That covers the FloorListFragment the user opened through onPlanOpen and the back stack entry that onPlanOpen added. Replacing the container again throws the restored fragment off the screen and puts a fresh plan list in its place. The back stack entry still refers to the restored fragments.

The activity's own fields are lost as well. planListFragment, floorListFragment and editing are plain instance fields and nothing saves them. After a rotation floorListFragment is null and editing is false, whatever the screen looked like before.

Take an example. The user opens plan 5, so onPlanOpen makes FloorListFragment.newInstance(5) and pushes it with addToBackStack. Then the device rotates. Under the present lines the visible fragment is a new plan list, and floorListFragment is null. The first back press sees editing false, clears floorListFragment and calls super.onBackPressed. That pops the leftover back stack entry and reverses its replace against fragments that are no longer in the container. The user probably lands on a second copy of the plan list rather than leaving the floors cleanly.

A second example: the user has a floor panel open, so onFloorsChanged has set editing to true. After rotation editing is false. Back therefore skips floorListFragment.showList() entirely and pops or finishes instead of closing the panel.

The fix should lean on what the fragment manager already does instead of fighting it. I give the two fragments tags when they are committed: the plan list in onCreate and the floor list in onPlanOpen. On recreation I look both up by tag instead of creating anything. findFragmentByTag searches the active fragments as well as the added ones. So the plan list is found even while it sits behind the floor list on the back stack. The floor list is found only if its entry has not been popped, because a popped entry's fragment is destroyed rather than kept. That matches what floorListFragment should mean: non-null exactly while a plan is open.

The editing flag gets saved in onSaveInstanceState and read back in onCreate. Then the first back press after a rotation still routes to showList or cancelEdit as the callbacks last left it.

I considered making onCreate simply skip the replace when savedInstanceState is non-null and stop there. That keeps the restored screen, but the activity would still hold null fragment references. onBackPressed would then call planListFragment.cancelEdit() on null, or miss showList(). The test helpers also read a.planListFragment and a.floorListFragment directly, so those fields have to point at the live fragments.

I also considered rebuilding the floor list from a saved plan id. That would duplicate what the fragment manager restores, including the fragment's own arguments from newInstance. It would also create a second FloorListFragment next to the restored one.

Edge cases come next. If the saved state somehow has no fragment under the plan-list tag, I fall through to the first-launch path. That path creates and commits a fresh plan list, which is no worse than today. The restore branch returns early only when the plan list is found.

If editing was true but the fragment itself does not reopen its form or panel after recreation, the first back press calls showList() or cancelEdit() on a fragment that is already in its list state. That is probably harmless. It costs one extra press at worst, which beats skipping a panel that is open.

onBackPressed still clears floorListFragment before popping. So once the user leaves the floors, a later rotation finds no floor list under its tag and leaves the reference null, which is consistent.

onActivityResult needs no change. When the editor returns to a recreated activity, returnToMain only builds the result intent and finishes, and it touches no fragment.

The fields keep their names and visibility because the tests read them. REQUEST_EDITOR and returnToMain are untouched because the editor and MainActivity rely on them. The tags and the state key are private constants, so nothing outside this class sees them.

The header comment says the plan list is the starting fragment and describes the back behaviour. It gets a sentence saying a recreated activity keeps the restored fragments and the editing flag, so the comment stays true. The comment in onCreate about commitNow and the back stack still holds for the first-launch path and stays as it is.

A test should cover several cases. It should open a plan, recreate the activity, and assert that the shown fragment is the same object as a.floorListFragment and that the floor list has not been swapped for a plan list. One back press should then show a.planListFragment, and a second should finish. Another case should open the plan form or a floor panel, so that editing is true, then recreate and assert that editing is still true and that one back press clears it without leaving the current screen. A plain recreation on the plan list should leave floorListFragment null and the plan list still shown.

@@ -4,7 +4,9 @@
  * list on the back stack. The fragments report through the host callbacks, which keep the editing
  * flag up to date so back first closes an open form or panel. Floor editing runs in
  * FloorPlanEditorActivity for a result. A floor chosen here or in the editor goes back to the
- * caller through returnToMain, which also finishes this activity.
+ * caller through returnToMain, which also finishes this activity. When the activity is recreated,
+ * the fragments the fragment manager restored are picked up again by tag, together with the
+ * editing flag, so the user stays on the same screen and back behaves as before.
  */
 package net.belmerix.arrimone;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import net.belmerix.arrimone.fragment.FloorListFragment;
 import net.belmerix.arrimone.fragment.PlanListFragment;
@@ -25,6 +28,10 @@
 
     public static final int REQUEST_EDITOR = 273;
 
+    private static final String TAG_PLANS = "plans";
+    private static final String TAG_FLOORS = "floors";
+    private static final String STATE_EDITING = "editing";
+
     public PlanListFragment planListFragment;
     public FloorListFragment floorListFragment;
     // True while the plan form or a floor panel is open, so that back closes it
@@ -34,12 +41,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floor_plan);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the plan list, and the floor list with
+            // its back stack entry if a plan was open. Replacing them would hide the restored
+            // screen behind a new plan list, so only the references and the flag are taken back.
+            PlanListFragment restored =
+                    (PlanListFragment) fragmentManager.findFragmentByTag(TAG_PLANS);
+            if (restored != null) {
+                planListFragment = restored;
+                // Null once the plan was left, since a popped floor list is not kept.
+                floorListFragment =
+                        (FloorListFragment) fragmentManager.findFragmentByTag(TAG_FLOORS);
+                editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+                return;
+            }
+        }
         planListFragment = new PlanListFragment();
         // commitNow attaches the plan list at once, and it is not on the back stack, so a back
         // press from it finishes the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, planListFragment)
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, planListFragment, TAG_PLANS)
                 .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation back still closes an open form or panel first.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -66,7 +96,7 @@
         floorListFragment = FloorListFragment.newInstance(planId);
         // The back stack entry lets back return from the floors to the plan list.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, floorListFragment)
+                .replace(R.id.fragment_container, floorListFragment, TAG_FLOORS)
                 .addToBackStack(null)
                 .commit();
     }
